If the game asks the Amazon interstitial to load before auto-play has been switched on, that request is silently thrown away. Nothing loads until someone calls load again. A load asked for while disabled should be remembered and carried out as soon as auto-play is enabled.

Today `load()` returns at once when `enabled` is false and keeps no record that a load was wanted. `enabled` starts out false in the constructor and becomes true only through `setAutoPlay(true)`, which only stores the flag. So a caller that runs `load()` early and enables auto-play afterwards never gets `amazonAd.n()` called. The same happens to a `loadLater` posted while disabled: its runnable clears `pendingRunnable` and calls `load()`, and the request dies there. For example, `setListener(l)`, `load()`, `setAutoPlay(true)` ends with no ad requested at all.

I want a boolean field, `loadRequested`, set in the disabled branch of `load()`. `setAutoPlay(true)` checks it, clears it and calls `load()`. Because `load()` runs again in full, its other checks still apply. A missing `amazonAd` still returns quietly, and a pending delayed load still takes over. I considered making `setAutoPlay(true)` always call `load()`, but that would start requests the caller never asked for. It would also change what happens to anyone who only toggles auto-play. Remembering the actual request keeps those callers as they are.

Edge cases. Several `load()` calls while disabled collapse into one request. Calling `setAutoPlay(true)` twice loads at most once, because the flag is cleared before `load()` runs. `setAutoPlay(false)` leaves a remembered request in place, so a later enable still honours it. A request made before `setListener` stays remembered through the null-ad return in `load()`, because the enabled check comes first. If auto-play is enabled before the ad exists, the request is consumed by a `load()` that returns on the null ad and is lost. The comment in `load()` that says the check merely runs when the delayed load fires needs updating to describe the remembered request. `isLoaded()`, `show()` and the listener callbacks stay as they are. The existing `isLoaded()` assertion on a fresh instance still holds, since nothing loads without `setListener`.

A test should pin down two sequences. First, `setListener`, `load()`, `setAutoPlay(true)` makes exactly one `n()` call, where today it makes none. Second, `setListener`, `setAutoPlay(true)`, `setAutoPlay(true)` with no earlier `load()` makes no `n()` call, both now and after the change.

@@ -24,6 +24,7 @@
     private Runnable pendingRunnable;
     private String adUnitId = "YOUR_AMAZON_APP_KEY";
     private boolean enabled;
+    private boolean loadRequested;
     
     public AmazonInterstitialAd(Context context, String adUnitId) {
     	this.context = context;
@@ -83,9 +84,10 @@
     
 	@Override
 	public void load() {
-		// setAutoPlay gates this; a loadLater made while disabled still posts, and the check runs
-		// when its delayed load fires.
+		// setAutoPlay gates this; a load asked for while disabled, including the delayed load of
+		// a loadLater made while disabled, is remembered and runs once setAutoPlay(true) is called.
 		if (!enabled) {
+			loadRequested = true;
 			return;
 		}
 		
@@ -134,6 +136,12 @@
 	@Override
 	public void setAutoPlay(boolean enabled) {
 		this.enabled = enabled;
+		
+		// Carry out a load that was asked for while disabled.
+		if (enabled && loadRequested) {
+			loadRequested = false;
+			load();
+		}
 	}
 	
 	@Override
